The difficulty table in createAppConfig is spread over three hand-kept values: difficultyCount, difficultyNames and difficultyIds. A comment warns that they must be changed together and that the ids must run from 0 in order, but nothing enforces this. Adding or removing a difficulty means editing three lines consistently. A slip leaves the count or the ids out of step with the names. The difficulty list should be written down once, with the count and the ids following from it automatically. The resulting config for the current three difficulties must stay exactly the same.

Right now createAppConfig sets the difficulty data as three separate literals. difficultyCount is 3, difficultyNames is {"NORMAL", "HELL", "S.HELL"} and difficultyIds is {0, 1, 2}. The comments already admit the problem. They say the two arrays are parallel and hold difficultyCount entries, so changing the count means changing both arrays. They also say the ids must be filled in order from 0 (0から順に入れること). That is three pieces of the same fact, kept in agreement by hand.

The ids carry no information of their own. By the file's own rule they are always 0, 1, 2 … up to the count minus one. The count is just the length of the names array. So the only real input is the list of names, and everything else can be derived from it. Once that is true, the warning comment stops being a rule someone has to remember and becomes something the code guarantees.

I want the names to sit in one place that is easy to find and edit. A private static final array at the top of AppSetup does that. Because it is private, no other file can depend on it, so I can add it freely. The public surface stays the same: the AdConfig fields difficultyCount, difficultyNames and difficultyIds keep their names and types. AppActivity only calls AppSetup.createAppConfig() and stores the result in game.config, and it still gets a fully populated config.

One detail matters when handing a static array to the config. AdConfig's fields are plain public arrays, and something in the game could probably write into difficultyNames later. If the config held the static array itself, such a write would silently change the table for every later createAppConfig call. So I assign a clone. That keeps the current behaviour, where each call returns a fresh config with its own arrays, as the header comment promises.

For the ids I add a small private helper that returns the sequence 0 to count minus one. I considered inlining a loop in createAppConfig. That method is otherwise a flat list of assignments, though, and a named helper keeps it reading that way. It also gives the sequential-id rule a single home. Within the block the count is taken from the cloned names' length and then passed to the helper. The assignments now run names, count, ids instead of count, names, ids. These are plain field stores on a new object, so the order makes no difference to the result.

Here is the current input. The old lines give count 3, names {"NORMAL", "HELL", "S.HELL"} and ids {0, 1, 2}. The new lines give exactly the same three values, so nothing the game reads changes. Now suppose a maintainer appends a fourth name, say "INFERNO", and edits only the names. Under the old lines the count is still 3 and the ids are still {0, 1, 2}. The new name is probably ignored, or indexed against a missing id, depending on how the game walks the table. Under the new lines the same one-line edit yields count 4 and ids {0, 1, 2, 3}. An empty names array would give count 0 and an empty id array, which is consistent, though nobody would ship that.

Two comments need adjusting so they stay true. The note about the parallel arrays should now say that all three values are built from the single list, instead of telling the reader to keep them in step. The 0から順 remark on difficultyIds becomes a description of what the helper produces rather than an instruction. The class header still mentions difficulty tables, and that remains accurate. Nothing in setupBillingAndAds is touched. The billing setup, the ad controller and its test-mode branch all stay as they are.

A test should pin down that createAppConfig still returns count 3, names equal to {"NORMAL", "HELL", "S.HELL"} and ids equal to {0, 1, 2}. It should also check that the names array in two configs from separate calls are distinct instances, so mutating one does not affect the other. A direct check of the helper for counts 0 and 3 would cover the boundary and the normal case.

@@ -13,6 +13,13 @@
 import play_billing.purchase.PurchaseManager;
 
 public class AppSetup {
+	/**
+	 * 難易度の名前（表示順）
+	 * The difficulty count and ids are derived from this list, so adding or removing a
+	 * difficulty only means editing this array.
+	 */
+	private static final String[] DIFFICULTY_NAMES = {"NORMAL", "HELL", "S.HELL"};
+
 	/**
 	 * AdConfigの作成
 	 */
@@ -38,11 +45,11 @@
 		cfg.stageImageWidth = 242;								// ステージ画像（横）
 		cfg.stageImageHeight = 141;								// ステージ画像（縦）
 		// 難易度の設定
-		cfg.difficultyCount = 3;									// 難易度の数
-		// difficultyNames and difficultyIds are parallel arrays holding difficultyCount entries,
-		// so changing the count means changing both arrays to match.
-		cfg.difficultyNames = new String[] {"NORMAL", "HELL", "S.HELL"};
-		cfg.difficultyIds = new int[] {0, 1, 2};		// 0から順に入れること
+		// difficultyNames and difficultyIds are parallel arrays holding difficultyCount entries;
+		// all three are built from DIFFICULTY_NAMES so they cannot drift apart.
+		cfg.difficultyNames = DIFFICULTY_NAMES.clone();
+		cfg.difficultyCount = cfg.difficultyNames.length;			// 難易度の数
+		cfg.difficultyIds = sequentialIds(cfg.difficultyCount);	// 0から順の番号
 		// Admob IDの設定
 		cfg.interstitialUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 		cfg.bannerUnitId = "YOUR_BANNER_AD_UNIT_ID";
@@ -68,6 +75,17 @@
 		cfg.pushOkRes = R.string.push_ok;
 		cfg.pushCancelRes = R.string.push_cancel;
 		return cfg;
+	}
+
+	/**
+	 * 0からcount-1までの連番を返す
+	 */
+	private static int[] sequentialIds(int count) {
+		final int[] ids = new int[count];
+		for(int i = 0; i < count; i++) {
+			ids[i] = i;
+		}
+		return ids;
 	}
 
 	static void setupBillingAndAds(GameManager g) {
